ThemeManager's init is documented as "once", but nothing stops a second call, and a second call goes wrong. Each call registers a further configuration callback with the application context that is never taken back, so callbacks pile up for the life of the process, or across test runs. A repeated init also overwrites the night mode silently. If the mode it reads differs from the one the listeners were last told, those listeners and the newly supplied application listener are left with a stale mode. Calling init again should leave exactly one callback registered and announce any change of mode it finds.

Today init does four things in a row. It stores the application listener, stores the application context, reads the starting night bit into nightMode, and registers a fresh anonymous ComponentCallbacks with that context. The callback compares isNight of each new configuration with nightMode, flips the field when they differ, and calls notifyThemeChanged. No reference to the callback is kept anywhere, so nothing can ever unregister it.

The class comment says init must run once, but that is only a convention. A test suite that re-initialises the singleton per test breaks it. So does an application that re-runs its setup with another listener, or a screen that defensively calls init. After N calls, N callbacks sit in the application's callback list. Each one holds the manager, and each one runs on every configuration change. They do not double the notifications, because they share the one nightMode field. The first callback to see a difference flips it and the rest then see no difference. So the damage is quiet: the registrations accumulate and are never released.

The second problem is the assignment of nightMode inside init. It writes the freshly read value without comparing it to what listeners have already been told. Take a first init with a context whose configuration has UI_MODE_NIGHT_YES. nightMode becomes true, views register and draw with night colours. Now a second init arrives with a context whose configuration reports UI_MODE_NIGHT_NO, as can happen in tests that build a new application in day mode while the singleton lives on. nightMode becomes false. No one hears of it. Both the new application listener and every weakly held view still believe it is night, even though the colour getters now answer with day colours. Under the fixed lines, the same sequence reads false, sees that it differs from the announced true, and runs notifyThemeChanged. The new appListener hears false first, then every live listener does.

For the first problem I keep the registered callback in a new private field, configurationCallbacks. On a repeated init I unregister it from this.context, the context it was registered with, before anything is replaced. Only then are appListener and context overwritten and the new callback built and registered. The field doubles as the marker of whether init has run before. If it is non-null, listeners have already been told a mode. If it is null, this is the first init, and the read value is the starting mode rather than a change, so it is stored without notifying anyone. That keeps the first call's behaviour exactly as it is now: no notification on the first init, and nightMode set from the starting configuration.

I considered refusing a second init, by ignoring it or throwing. Both break callers that legitimately want to swap the application listener, and throwing would turn a harmless re-initialisation into a crash. I also considered registering the callback only once and merely updating the fields on later calls. But a later call can bring a different application context. Tests, again, are the likely case. A callback left on the old application would then watch the wrong configuration. Unregistering and registering anew follows the context that is actually stored.

Both the callback and the repeated init need the same decision: compare a freshly read night bit with nightMode and notify only on a difference. I pull that into a small private method, updateNightMode, and both paths call it. It assigns the read value instead of toggling with nightMode = !nightMode. The two are equivalent when the values differ, but the assignment states the intent directly. The behaviour on a plain configuration change stays as the existing comment says. Rotation or a locale change leaves the night bit alone, isNight gives the same value as nightMode, and no one is notified.

There is one edge the unregistering opens up. Application probably dispatches configuration changes over a snapshot of its registered callbacks. Suppose a listener calls init while a change is being delivered, perhaps from the application listener's onThemeChanged. The old callback may then still be invoked after it has been taken back. It would compare against the nightMode the new init just settled, so usually nothing happens. Still, only the current callback should act. The callback therefore checks that it is still the one held in configurationCallbacks and returns early if not. Inside the anonymous class, this is the callback itself, so the comparison is a plain identity check against the outer field.

Registration happens before the possible notification in the repeated case. If a listener reacts to the announcement by reading colours or by registering further listeners, the manager is already fully wired: context set, callback in place. notifyThemeChanged itself is untouched. It still calls appListener first without a null check and then walks a copy of the weak set. The repeated-init notice therefore reaches the listener supplied in that call, not the previous one. That matches the order the class comment describes.

Some comments need mending. The header comment says init must run once, which stops being the whole truth. It now says init may run again, that a later call takes back the earlier callback, and that it announces the mode it reads if that differs from the one last announced. The javadoc on appListener gains a note that a later init replaces it. Its warning about the null check stays valid, because the listener is set before any notification can happen. The comment about keeping only the application context stays where it is. The comment about rotation stays in the callback, now next to the call to updateNightMode, and it still holds.

Callers see no signature change. init, addListener, isNightMode and the colour getters keep their names and types. Everything that reads getBackgroundColor, getThemeColor, darkColor and the other colours gets the same values from resources as before. isCustomFontEnabled is untouched. The only visible difference is for code that calls init more than once. It now gets one registered callback instead of several, and a notification when the re-read mode differs from the announced one.

A test should pin down a few things. First, two inits register exactly one callback with the application, which can be checked by counting onConfigurationChanged deliveries through a shadow application or by a spy on unregisterComponentCallbacks. Second, a first init in night mode notifies no one. Third, a second init whose context reports day while nightMode is true calls the new appListener and each live listener with false, exactly once. Fourth, a second init that reads the same mode notifies no one. Fifth, a configuration change with only the orientation flipped still leaves listeners silent. Sixth, the stale callback check holds: after a re-init, the earlier callback invoked directly with a night configuration changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the system is in night mode and gives out the walkr colours, read from resources
- * on every call. init must run once before anything else: it stores the application context, reads
- * the starting mode and watches for configuration changes. Only a change of the night bit
+ * on every call. init must run before anything else: it stores the application context, reads
+ * the starting mode and watches for configuration changes. It may run again; a later call takes
+ * back the callback of the one before, so one callback stays registered, and announces the mode it
+ * reads if that differs from the one last announced. Only a change of the night bit
  * notifies, first the application's listener and then every weakly held listener still alive. The
  * colour getters need no notice, since resources already answer for the current mode.
  */
@@ -44,43 +46,76 @@
             Collections.newSetFromMap(new WeakHashMap<ThemeListener, Boolean>());
     /**
      * Held strongly and called without a null check, so init must supply it before the mode can
-     * change.
+     * change. A later init replaces it.
      */
     private ThemeListener appListener;
     private Context context;
     private boolean nightMode;
+    /**
+     * The callback registered by the last init, kept so that a later init can unregister it from
+     * the context it was registered with. Null until the first init.
+     */
+    private ComponentCallbacks configurationCallbacks;
 
     public static ThemeManager getInstance() {
         return instance;
     }
 
     public void init(ThemeListener appListener, Context context) {
+        Context applicationContext = context.getApplicationContext();
+        boolean announced = configurationCallbacks != null;
+        // A later init takes back the callback of the one before from the context it was
+        // registered with, so configuration changes never reach more than one callback.
+        if (announced) {
+            this.context.unregisterComponentCallbacks(configurationCallbacks);
+        }
         this.appListener = appListener;
         // The singleton keeps only the application context, so no Activity is held for the life of
         // the process.
-        this.context = context.getApplicationContext();
-        nightMode = isNight(this.context.getResources().getConfiguration());
-        this.context.registerComponentCallbacks(new ComponentCallbacks() {
+        this.context = applicationContext;
+        configurationCallbacks = new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration configuration) {
+                // The framework may still call a callback that a later init has taken back, when
+                // that init runs while a change is being dispatched; only the current one counts.
+                if (this != configurationCallbacks) {
+                    return;
+                }
                 // Rotation and other configuration changes leave the night bit alone, so they
                 // notify no one.
-                if (isNight(configuration) != nightMode) {
-                    nightMode = !nightMode;
-                    notifyThemeChanged();
-                }
+                updateNightMode(isNight(configuration));
             }
 
             @Override
             public void onLowMemory() {
             }
-        });
+        };
+        applicationContext.registerComponentCallbacks(configurationCallbacks);
+        boolean night = isNight(applicationContext.getResources().getConfiguration());
+        if (announced) {
+            // Listeners already heard a mode; they hear again only if the new reading differs.
+            updateNightMode(night);
+        } else {
+            nightMode = night;
+        }
     }
 
     private static boolean isNight(Configuration configuration) {
         // uiMode packs the type and night bits together. UI_MODE_TYPE_NORMAL with
         // UI_MODE_NIGHT_YES masks to UI_MODE_NIGHT_YES, so the result is true.
         return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Takes the night bit as read now and notifies only when it differs from the mode last
+     * announced.
+     */
+    private void updateNightMode(boolean night) {
+        if (night == nightMode) {
+            return;
+        }
+        nightMode = night;
+        notifyThemeChanged();
     }
 
     private void notifyThemeChanged() {
